The signature screen's tests stop at the first outcome of each path. The failed-write test says the screen stays open "for another try", but no test makes that try and checks that a later save succeeds. A failed write is only covered outside editing mode, and a blank save only when isEditing is false. A successful save is counted but never checked for content, and the erase button is only shown emptying the canvas, never followed by a fresh stroke that saves. These recovery and editing-mode paths need to be pinned down.

The test class drives the drawing screen through Robolectric. Activities come from open(editing), a stroke is replayed by draw, and savedSignatures lists the folder the screen writes into. drawAndSave combines these: it opens the screen, draws, clicks pen_save_btnjap and idles the main looper so that the posted callback runs. AsyncTask work is forced inline in the @Before method, so no other idling is needed.

Five tests exist. The happy path covers both values of isEditing. A blocked folder produces the error_occurred toast. A blank save and an erase-then-save write nothing. The last test covers the brush size and colour pickers. Each one checks the first thing the screen does and then stops.

The weakest spot is the failure path. failedWriteKeepsTheScreenOpen finishes with a comment that the screen stays open "for another try", and asserts only the error toast, that no screen was started and !isFinishing. That is a claim about recovery, yet nothing tests the recovery. If the screen latched into a broken state after a failed write, for example by leaving a flag set or dropping the ink, every current assertion would still pass. The test also never checks that nothing landed in the folder. savedSignatures turns the null from listFiles into an empty array, so asserting a count of zero is safe even while SignPNG is a plain file.

Editing mode is only tested on the happy path. The screen decides where a successful save goes from isEditing, so the failure and blank branches could easily differ between the two modes. A blank save with isEditing true, or a failed write with isEditing true, could call finish() by mistake, and with the current tests no one would notice.

The erase button has the same gap. nothingDrawnOrErasedSavesNothing shows that erasing empties the canvas. It does not show that a stroke drawn after erasing counts again. A screen that cleared the ink but left some "empty" state behind would refuse every later save, and the existing test would still pass.

The fix is to add cases, and loosen none. The failed-write test needs a blocker it can remove again, so I pull the plain-file setup into a private helper, blockSignatureFolder. It creates the file under Environment.getExternalStorageDirectory() named "SignPNG", asserts that createNewFile succeeded, exactly as the present test does inline, and returns the File. The retry test can then delete it. The existing test calls the helper instead of the inline lines, which keeps its meaning, and its stale comment about "the SignPNG file above" becomes one about the blocked folder.

Retrying needs a second click after the first save, which drawAndSave cannot express. I split the click-and-idle part into a save(activity) helper, and drawAndSave becomes open, draw, save. The comment about running the posted callback moves onto the helper. drawAndSave keeps its signature and behaviour, so the five existing tests are unaffected. I could have given drawAndSave a parameter for an existing activity instead, but a separate save helper reads more naturally in the erase-and-redraw test, where the drawing happens in steps.

The retry test runs like this. It blocks the folder and calls drawAndSave(false), then asserts the error toast and that no screen was started. It deletes the blocker, asserting that delete returns true so a silent failure cannot fake a pass, then draws again and saves. Before the change, the suite makes one save against a blocked folder and the only evidence of recovery is isFinishing() being false. After it, the second save must leave exactly one PNG in the folder, must start JapSelectImageActivity and must finish the activity. That is the same outcome drawnSignatureIsSavedThenImagesAreSelected expects from a clean start. I redraw before retrying instead of relying on the first stroke surviving the failure. Whether the ink survives is a separate question, and I do not want this test to depend on it. The save path has to create the folder once the blocker is gone, which it must already do, because the happy-path tests start without one.

The editing-mode failure test mirrors the existing one with drawAndSave(true). It expects the error_occurred toast, no started activity, no saved files and a screen that is not finishing. The blank editing test opens with isEditing true, clicks save on an empty canvas, idles, and expects zero files, no next activity and no finish. That matches what the blank test already expects outside editing mode.

The erase-and-redraw test opens the screen, draws, clicks er_btnjap, draws again and saves. For example, with the stroke from (10, 10) to (210, 110) replayed twice and an erase between them, the present tests only ever see the canvas empty after the erase. The new test expects one PNG ending in ".png", JapSelectImageActivity started and the activity finishing, the same as a single stroke.

On content, the happy-path test checks the count and the ".png" suffix but would accept an empty file. I add assertTrue(saved[0].length() > 0) there. In the editing happy path I keep the count and also check the suffix and non-zero length of the one saved file, so both modes are held to the same standard. I deliberately do not decode the image or inspect its bytes, because what Bitmap.compress writes under the test runtime depends on its graphics mode.

Edge cases: every test runs in its own sandbox, and the existing failed-write test already relies on external storage starting clean, so the blocker from one test does not leak into the next. ShadowToast is reset between tests as well, so getTextOfLatestToast in the retry test still sees the failure's toast at the point where I check it, before the second save. The new tests that use blockSignatureFolder declare throws Exception, like failedWriteKeepsTheScreenOpen, and no new import is needed because the helper throws Exception rather than IOException.

Finally, the class header lists what the tests cover, so I extend it to mention retrying after a blocked folder, the editing-mode failure and blank paths, and redrawing after an erase. That way the description matches the tests. No production code changes, and none of the existing checks is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the signature-drawing screen. A finger stroke is replayed on its InkView, and save
  * writes a PNG into SignPNG, then either opens image selection or, when started with isEditing,
- * just finishes. Other tests cover a blocked folder, an empty or erased canvas, and the brush size
- * and colour pickers. AsyncTask work runs inline, so after the save click only the main looper
- * needs idling.
+ * just finishes. Other tests cover a blocked folder (in both modes, and a retry once it is freed),
+ * an empty or erased canvas, a stroke redrawn after erasing, and the brush size and colour
+ * pickers. AsyncTask work runs inline, so after the save click only the main looper needs idling.
  */
 package com.cyrano.esigns.docsigns;
 
@@ -92,10 +92,24 @@
     private static JapBuild_Signature drawAndSave(boolean editing) {
         JapBuild_Signature activity = open(editing);
         draw(activity.findViewById(R.id.inkjap));
+        save(activity);
+        return activity;
+    }
+
+    /** Clicks save and runs the save's posted callback, which starts the next screen or finishes. */
+    private static void save(JapBuild_Signature activity) {
         activity.findViewById(R.id.pen_save_btnjap).performClick();
-        // Runs the save's posted callback, which starts the next screen or finishes.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Puts a plain file where the signatures' folder would be, so the screen's write fails. The
+     * file is returned so a test can delete it and free the folder again.
+     */
+    private static File blockSignatureFolder() throws Exception {
+        File blocker = new File(android.os.Environment.getExternalStorageDirectory(), "SignPNG");
+        assertTrue(blocker.createNewFile());
+        return blocker;
     }
 
     @Test
@@ -104,6 +118,8 @@
         File[] saved = savedSignatures(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // The written file must hold something, not just exist.
+        assertTrue(saved[0].length() > 0);
         assertEquals(JapSelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -111,7 +127,10 @@
     @Test
     public void editingGoesBackToTheCaller() {
         JapBuild_Signature activity = drawAndSave(true);
-        assertEquals(1, savedSignatures(activity).length);
+        File[] saved = savedSignatures(activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[0].length() > 0);
         // In editing mode no screen is started; the activity only finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -119,13 +138,42 @@
 
     @Test
     public void failedWriteKeepsTheScreenOpen() throws Exception {
-        // A plain file stands where the signatures' folder would be.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "SignPNG").createNewFile());
-        // The SignPNG file above makes the write fail.
+        // A plain file stands where the signatures' folder would be, so the write fails.
+        blockSignatureFolder();
         JapBuild_Signature activity = drawAndSave(false);
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing lands in the folder while it is blocked.
+        assertEquals(0, savedSignatures(activity).length);
         // The error toast shows and the screen stays open for another try.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void failedWriteCanBeRetriedOnceTheFolderIsFree() throws Exception {
+        File blocker = blockSignatureFolder();
+        JapBuild_Signature activity = drawAndSave(false);
+        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Freeing the folder and saving again must behave like a first, successful save.
+        assertTrue(blocker.delete());
+        draw(activity.findViewById(R.id.inkjap));
+        save(activity);
+        File[] saved = savedSignatures(activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(JapSelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedWriteInEditingModeAlsoStaysOpen() throws Exception {
+        blockSignatureFolder();
+        JapBuild_Signature activity = drawAndSave(true);
+        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedSignatures(activity).length);
+        // Editing mode must not go back to the caller after a failed write.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 
@@ -141,6 +189,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, savedSignatures(activity).length);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void blankSaveInEditingModeStaysOpen() {
+        JapBuild_Signature activity = open(true);
+        save(activity);
+        assertEquals(0, savedSignatures(activity).length);
+        // A blank save must not go back to the caller either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void strokeDrawnAfterErasingIsSaved() {
+        JapBuild_Signature activity = open(false);
+        draw(activity.findViewById(R.id.inkjap));
+        activity.findViewById(R.id.er_btnjap).performClick();
+        // After erasing, a new stroke makes the canvas count as drawn again.
+        draw(activity.findViewById(R.id.inkjap));
+        save(activity);
+        File[] saved = savedSignatures(activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(JapSelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
